The orientation setting packs mirror and flip into one code from 0 to 3, where 1 means both at once. Camera, however, keeps mirror and flip as two separate booleans, so every caller has to translate between the two forms itself. That mapping is easy to get wrong. It should be available in one place, next to the codes it depends on.

Today the class holds nothing but constants. The orientation group defines ORIENTATION_ORI = 0, ORIENTATION_MIRROR_AND_FLIP = 1, ORIENTATION_MIRROR = 2 and ORIENTATION_FLIP = 3. The comment above them points out the mismatch with Camera's two booleans. The class never says how one form maps to the other, so anyone setting or reading orientation has to work that mapping out again.

The mapping is a trap because the codes look like a bit mask but are not one. Mirror is 2 (binary 10) and flip is 3 (binary 11). Someone who ORs a mirror bit with a flip bit, or tests code & 2 for mirroring, gets the wrong answer. For example, code 3 would look mirrored, yet it means flip only. The combined state is 1, which is not what ORing the two single codes gives.

I want three small static helpers placed right after the orientation codes. toOrientation(mirror, flip) folds the two flags into one code. isOrientationMirror and isOrientationFlip split a code back into flags. Placing them here keeps the mapping next to the values it relies on, so a change to one is seen beside the other. I could instead add a lookup array indexed by code, but a plain array invites index-based thinking, and the comments in this class already warn against that. Explicit comparisons against the named constants read more safely.

Examples:
- toOrientation(true, true) gives 1 and toOrientation(true, false) gives 2.
- toOrientation(false, true) gives 3 and toOrientation(false, false) gives 0.
- Going the other way, code 1 gives mirror true and flip true, and code 2 gives mirror true and flip false.
- Code 3 gives mirror false and flip true, and code 0 gives both false.

Any code outside 0 to 3, such as 5 or -1, reports neither mirror nor flip. That is the least surprising reading for an unknown value. It also means a round trip through toOrientation maps such a code to 0. A test should pin down all four round trips and the out-of-range case.

Nothing existing changes. The constants keep their values and stay compile-time constants, so callers that inline them are unaffected. The new methods are ordinary static methods, so they are not copied into callers. The file's header comment currently says nothing here has behaviour, and that becomes false, so I will reword it to mention the orientation helpers. The orientation comment about Camera keeping separate booleans stays true as written. I will not touch Camera itself. Callers can move to the helpers over time, and probably the settings code that builds MirrorControl and FliprControl requests is the first candidate, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects the shared numeric codes and text keys used to talk to cameras: int code sets for
  * settings such as exposure, power line, orientation and image quality, the IRIS_CMD command
- * codes, and the names and values of query parameters plus request paths. Nothing here has
- * behaviour; the class only groups compile-time constants that other code reads by name. Java
+ * codes, and the names and values of query parameters plus request paths. Apart from small
+ * helpers that translate between the orientation code and separate mirror and flip flags, nothing
+ * here has behaviour; the class otherwise groups compile-time constants that other code reads by
+ * name. Java
  * copies compile-time constants into each class that uses them, so changing a value here requires
  * recompiling every class that reads it.
  */
@@ -39,6 +41,38 @@
 	public static final int ORIENTATION_MIRROR_AND_FLIP = 1;
 	public static final int ORIENTATION_MIRROR = 2;
 	public static final int ORIENTATION_FLIP = 3;
+
+	/**
+	 * Folds separate mirror and flip flags into one orientation code: both set gives
+	 * ORIENTATION_MIRROR_AND_FLIP and neither gives ORIENTATION_ORI. The codes are not a bit mask,
+	 * so they must not be combined with bitwise operators.
+	 */
+	public static int toOrientation(boolean mirror, boolean flip) {
+		if (mirror && flip) {
+			return ORIENTATION_MIRROR_AND_FLIP;
+		}
+		if (mirror) {
+			return ORIENTATION_MIRROR;
+		}
+		if (flip) {
+			return ORIENTATION_FLIP;
+		}
+		return ORIENTATION_ORI;
+	}
+
+	/**
+	 * Tells whether an orientation code includes mirroring; codes outside 0 to 3 count as neither.
+	 */
+	public static boolean isOrientationMirror(int orientation) {
+		return orientation == ORIENTATION_MIRROR || orientation == ORIENTATION_MIRROR_AND_FLIP;
+	}
+
+	/**
+	 * Tells whether an orientation code includes flipping; codes outside 0 to 3 count as neither.
+	 */
+	public static boolean isOrientationFlip(int orientation) {
+		return orientation == ORIENTATION_FLIP || orientation == ORIENTATION_MIRROR_AND_FLIP;
+	}
 
 
 	/**
